Orders can have their status changed only by the order server's id. The payment paths usually know an order by the channel's order id, such as a receipt id, so they must first look the order up and then update it by its server id. Deleting already works with either id. Status updates should also be possible by the channel's order id, with the new status saved in both the status column and the stored order.

The class keeps each order as a row with lookup columns (id, order_id, product_id, user_id, status) plus the whole PaymentModel as Gson JSON in the model column. There are two delete methods, one per key: deletePOrderById and deleteOtherOrderById. For updates there is only updateOrderByPOrderId. It selects the rows with a matching id, sets the status on each decoded model, and writes both the status column and the re-encoded JSON back with "id = ?". The payment code mostly starts from the channel's order id. It calls selectOrderByOtherOrderId with a receipt id or a verify model's order id. So updating by that key means selecting, reading getId() and calling the id-based update. That is an extra query, and it quietly does nothing useful if the stored server id is null.

The obvious option is to copy updateOrderByPOrderId and swap the column to order_id. I am not doing that. The existing loop writes every iteration with the same "id = ?" clause, so each pass rewrites all matching rows with one model's JSON, and the last one wins. For id that is harmless, because rows sharing an id share that field. For order_id it is not. Two rows with the same channel order id but different server ids would both end up with the last row's JSON, and so with the wrong id inside the model. The new method therefore reads rowid together with model. It decodes every row on its own and updates it with "rowid = ?". Each row keeps its own data and gets only the new status. I leave updateOrderByPOrderId as it is, so its callers see no change.

The rows are collected first and updated after the cursor is closed, so nothing is written while the query is still being iterated. Reading and decoding follow select: a failure partway is logged through LogUtil.e and the loop stops. Any row decoded before the failure is still updated afterwards, which matches the partial results that select returns. A null orderId would fail when the argument is bound. That matches deleteOtherOrderById and selectOrderByOtherOrderId, which also pass the argument straight through. When nothing matches, nothing is written.

An example: the table holds one row with id "P1", order_id "R9" and status "0". Today, updateOrderByOtherOrderId("R9", "21") cannot be called, and a caller must do selectOrderByOtherOrderId("R9").getId() to get "P1" and then updateOrderByPOrderId("P1", "21"). With the new method, one call sets the status column to "21", and a later selectOrderByOtherOrderId("R9") returns a model whose getStatus() is "21" and whose id is still "P1". A second example: two rows with order_id "R9" and ids "P1" and "P2". After the update, both show status "21", and selectOrderByOtherOrderId("R9") still returns the "P1" row first, with id "P1".

A test should insert those two rows, update by "R9" and check that each row keeps its own id and gets the new status. It should also check that a row with a different order_id is left alone. The class Javadoc should also say that status updates, not just deletes, can use either id.

@@ -21,7 +21,8 @@
 
 /**
  * The local orders (table ftp_order): id is the order server's order id, order_id the channel's; the
- * whole order is kept as JSON beside the columns it is looked up by. Public methods are synchronized.
+ * whole order is kept as JSON beside the columns it is looked up by. Status updates and deletes can be
+ * keyed by either id. Public methods are synchronized.
  */
 public class FTPDBUtil {
     private static final String TABLE = "ftp_order";
@@ -93,6 +94,31 @@
         }
     }
 
+    public synchronized void updateOrderByOtherOrderId(String orderId, String status) {
+        // Rows sharing a channel order id may carry different server ids, so each row is rewritten
+        // from its own JSON and addressed by rowid rather than by order_id.
+        ArrayList<Long> rowIds = new ArrayList<>();
+        ArrayList<PaymentModel> models = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE, new String[]{"rowid", "model"}, "order_id = ?", new String[]{orderId},
+                null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                PaymentModel model = gson.fromJson(cursor.getString(1), PaymentModel.class);
+                rowIds.add(cursor.getLong(0));
+                models.add(model);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        for (int i = 0; i < models.size(); i++) {
+            PaymentModel model = models.get(i);
+            model.setStatus(status);
+            ContentValues values = new ContentValues();
+            values.put("status", status);
+            values.put("model", gson.toJson(model));
+            db.update(TABLE, values, "rowid = ?", new String[]{String.valueOf(rowIds.get(i))});
+        }
+    }
+
     public synchronized void deletePOrderById(String id) {
         // Deletes by the order server's id, while deleteOtherOrderById deletes by the channel's.
         db.delete(TABLE, "id = ?", new String[]{id});
